The template-rendered feed ad has no idea of its own render progress. Every call to render() asks the wrapped ad to render again, even while an earlier render is still running or after one has already succeeded. That can produce duplicate render work and duplicate success or failure reports to the mediation layer. Also, after a failed render the ad still reports itself ready whenever the wrapped ad says it is ready, although there is no usable view to show. The ad should track the render outcome. Repeated render requests should be answered sensibly, a failed render should allow a retry, and readiness should reflect a failed render.

Today `render()` calls `super.render()` and then `templateAd.startRender()` unconditionally whenever the field is non-null. The wrapped ad reports its result through the template listener registered in the constructor. `onRenderSuccess` forwards `callRenderSuccess(-1.0f, -2.0f)` and `onRenderFail` forwards `callRenderFail(null, errorCode, errorMsg)`. Nothing records which of these happened, or whether a render is still in flight.

This matters in three situations. The first is a second `render()` arriving before the first render has answered. The wrapped ad is told to start again and may later fire two callbacks, so the mediation layer hears two success or two failure reports for one ad. The second is a `render()` after a successful render. The wrapped ad rebuilds its template, which is wasted work at best and may replace a view that is already handed out through `getExpressView()`. The third is a failed render. `isReadyCondition()` still answers `AD_IS_READY` as long as `templateAd.isReady()` is true, because readiness only looks at the wrapped ad's load state. An ad that could not produce a view is then treated as showable.

The core of the fix is a small render state held on the adapter object. It has four values: idle, rendering, succeeded and failed. I keep it as a `volatile int` with private constants rather than an enum, because it is private bookkeeping and the class otherwise uses plain fields. `volatile` matters because the render callbacks come from the wrapped ad and probably may arrive on a thread other than the one that called `render()`. The state is written in those callbacks and read in `render()` and `isReadyCondition()`.

`render()` becomes a decision based on that state, still after `super.render()` so the superclass keeps running first as before. If the field is null, nothing more happens, which matches today's behaviour after destroy. If a render is in flight, the request is logged and ignored; the pending callback will answer it. If a render has already succeeded, the adapter does not restart the wrapped ad. It replays the success report at once, so whoever asked for the render still gets an answer and the existing view stays in place. If the state is idle or failed, the state is set to rendering and `startRender()` is called. The failed case is logged separately, so a retry shows up in the log. I set the state to rendering before calling `startRender()` on purpose. If the wrapped ad answers synchronously from inside that call, the callback's write to success or failure must win and must not be overwritten afterwards.

I considered keeping `render()` as it is and simply dropping duplicate callbacks in the listener. That would hide the symptom but still restart the wrapped render each time, and it would leave a second caller of `render()` after success without any answer. Answering from the recorded state covers both problems. I also considered treating a failure as final and replaying the failure on later `render()` calls. But render failures can be transient (a view that could not be built at that moment), and the mediation layer calling `render()` again is a reasonable request for a retry. So a failure allows a new attempt.

The success report currently uses the literal pair -1.0f and -2.0f inside the anonymous listener. Since the success report is now sent from two places, the listener and the replay branch in `render()`, I move it into one private helper, `notifyRenderSuccess()`, and give the two numbers named constants. The values stay exactly -1.0f for the width and -2.0f for the height, so the size the mediation layer sees does not change. The comments on the constants read them as MATCH_PARENT and WRAP_CONTENT, which is probably how the mediation layer interprets them, given that those are the Android layout-param values -1 and -2.

In the listener, `onRenderFail` sets the state to failed before forwarding `callRenderFail(null, errorCode, errorMsg)` unchanged. `onRenderSuccess` sets it to succeeded and then calls the helper. Setting the state first means any `render()` or readiness query triggered from within the mediation callback already sees the new state.

`isReadyCondition()` gains one more condition: the ad counts as ready only if the render state is not failed. I deliberately do not require a successful render. Readiness is probably queried before rendering too, and requiring success would change today's answer for an ad that has loaded but not yet rendered. When the render has failed, the method falls back to `super.isReadyCondition()`, the same fallback it already uses when the wrapped ad is not ready. I avoid naming a specific not-ready constant, so the method only relies on what it already uses.

`onDestroy()` resets the state to idle after nulling `templateAd`. After destroy, `render()` returns early on the null field anyway, so the reset is mostly about leaving the object in a consistent state rather than a stale "succeeded" next to a missing template. I add no further guards against late callbacks after destroy. That is a separate concern and not part of this feature.

Two concrete cases show the difference. Suppose `render()` is called twice in a row, and the wrapped ad later reports success. Today `startRender()` runs twice and `callRenderSuccess(-1.0f, -2.0f)` can be sent twice, once per render. With the state, the first call moves to rendering and starts the wrapped ad. The second call only logs that a render is in progress. The single success callback sends `callRenderSuccess(-1.0f, -2.0f)` once. A third `render()` after that does not touch the wrapped ad and immediately sends `callRenderSuccess(-1.0f, -2.0f)` again. In the second case, the wrapped ad reports `onRenderFail(code, msg)` while `isReady()` stays true. Today `isReadyCondition()` returns `AD_IS_READY`. Now it returns whatever `super.isReadyCondition()` gives. A following `render()` moves the state back to rendering and calls `startRender()` again, and readiness is restored by a later success.

The header comment at the top of the class says that `render()` then starts rendering on the wrapped ad. That is no longer always true, so I rewrite that sentence to describe the recorded outcome, the ignored duplicate while rendering, the replay after success and the retry after failure. The comment inside `render()` is adjusted the same way. The comment on `templateAd` stays correct, since every override still checks the field first.

The constructor call used by the feed adapter, `new GMFeedExpressAd(templateAd, isClientBidding())`, keeps its signature and bidding behaviour, and the public `templateAd` field keeps its name and type. A test should pin down several things. Two `render()` calls before any callback lead to exactly one `startRender()`. `render()` after success triggers no `startRender()` and one extra `callRenderSuccess(-1.0f, -2.0f)`. `render()` after failure calls `startRender()` again. `isReadyCondition()` after a failure with `isReady()` true no longer returns `AD_IS_READY`. A synchronous success fired from inside `startRender()` leaves the state at succeeded.

@@ -2,8 +2,11 @@
  * Wraps a DMTemplateAd as a template-rendered native ad for GroMore mediation, passing the wrapped
  * ad's click, show, render and dislike callbacks on to the matching call methods of
  * MediationCustomNativeAd. The constructor marks the ad as express, sets a bid price only under
- * client bidding, and registers both listeners. render() then starts rendering on the wrapped ad,
- * and the result comes back through the template listener. The templateAd field is shared by
+ * client bidding, and registers both listeners. The outcome of rendering is recorded: render()
+ * starts rendering on the wrapped ad only when none is in flight and none has succeeded, replays
+ * the success report after a successful render, and retries after a failed one. The result comes
+ * back through the template listener, and a failed render keeps the ad from being reported
+ * ready. The templateAd field is shared by
  * render, getExpressView, isReadyCondition and onDestroy. It is nulled on destroy, so later calls
  * fall back to the superclass.
  */
@@ -27,6 +30,38 @@
      * when it is null.
      */
     public DMTemplateAd templateAd;
+
+    /**
+     * 模版渲染状态：未渲染
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    /**
+     * 模版渲染状态：渲染中，等待回调
+     */
+    private static final int RENDER_STATE_RENDERING = 1;
+    /**
+     * 模版渲染状态：渲染成功，模版View可用
+     */
+    private static final int RENDER_STATE_SUCCESS = 2;
+    /**
+     * 模版渲染状态：渲染失败，允许再次调用render重试
+     */
+    private static final int RENDER_STATE_FAIL = 3;
+
+    /**
+     * 模版View宽度，-1 对应 MATCH_PARENT
+     */
+    private static final float EXPRESS_WIDTH = -1.0f;
+    /**
+     * 模版View高度，-2 对应 WRAP_CONTENT
+     */
+    private static final float EXPRESS_HEIGHT = -2.0f;
+
+    /**
+     * Render state of the wrapped ad. Written by the render callbacks, which may arrive on another
+     * thread, and read by render and isReadyCondition.
+     */
+    private volatile int renderState = RENDER_STATE_IDLE;
 
     //使用这个构造函数表示模板渲染
     public GMFeedExpressAd(final DMTemplateAd dmAd, boolean isClientBidding) {
@@ -61,13 +96,15 @@
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
                 AdLogger.debug("GroMore-信息流-模版渲染->渲染失败回调");
+                renderState = RENDER_STATE_FAIL;
                 callRenderFail(null, errorCode, errorMsg);
             }
 
             @Override
             public void onRenderSuccess() {
                 AdLogger.debug("GroMore-信息流-模版渲染->渲染成功回调");
-                callRenderSuccess(-1.0f, -2.0f);
+                renderState = RENDER_STATE_SUCCESS;
+                notifyRenderSuccess();
             }
         });
         // Dislike events are forwarded one to one: show, item selection with its code and message,
@@ -99,12 +136,38 @@
 
     @Override
     public void render() {
-        // The superclass runs first, then the wrapped ad renders; success or failure arrives
-        // through onRenderSuccess or onRenderFail above.
+        // The superclass runs first. The wrapped ad is asked to render only when no render is in
+        // flight and none has succeeded yet; success or failure arrives through onRenderSuccess or
+        // onRenderFail above. A previous success is replayed, a previous failure is retried.
         super.render();
-        if (templateAd != null) {
-            templateAd.startRender();
-        }
+        if (templateAd == null) {
+            return;
+        }
+        switch (renderState) {
+            case RENDER_STATE_RENDERING:
+                AdLogger.debug("GroMore-信息流-模版渲染->正在渲染，忽略重复渲染请求");
+                break;
+            case RENDER_STATE_SUCCESS:
+                AdLogger.debug("GroMore-信息流-模版渲染->已渲染成功，直接回调渲染成功");
+                notifyRenderSuccess();
+                break;
+            default:
+                if (renderState == RENDER_STATE_FAIL) {
+                    AdLogger.debug("GroMore-信息流-模版渲染->上次渲染失败，重新渲染");
+                }
+                // Set before starting, so a callback fired synchronously from startRender wins.
+                renderState = RENDER_STATE_RENDERING;
+                templateAd.startRender();
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful render with the fixed express size: full width, height wrapping the
+     * template view.
+     */
+    private void notifyRenderSuccess() {
+        callRenderSuccess(EXPRESS_WIDTH, EXPRESS_HEIGHT);
     }
 
     @Override
@@ -118,7 +181,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (templateAd != null && templateAd.isReady()) {
+        // A failed render leaves no usable view, so the ad is not reported ready until a retry
+        // succeeds.
+        if (templateAd != null && renderState != RENDER_STATE_FAIL && templateAd.isReady()) {
             AdLogger.debug("GroMore-信息流-模版渲染->广告有效");
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -134,6 +199,7 @@
             // Clearing the field makes later calls to getExpressView and isReadyCondition use the
             // superclass results.
             templateAd = null;
+            renderState = RENDER_STATE_IDLE;
         }
     }
 }
